The energy price in `/polis export` says only that it is thin, not why. A thin price can have three causes: no drum sold in the last week, fewer than three drums sold, or a fuel of the basket did not sell at all. From the export you cannot tell which one it was. You also cannot see what each fuel sold for, so the bars figure cannot be checked by hand. The energy part of the export should also say how many drum sales the median was taken from, the last fair price of each basket fuel that sold, and which fuels are missing.

Today `energy` walks the trades of the last week. It skips unfair trades and trades older than a week. It collects every drum price and remembers the last price of every item in a `LinkedHashMap` called `last`. When no drum sold it returns `Energy(0, true, 0)` straight away. Otherwise it takes the median drum price, prices the basket from `last`, and divides. The price is thin when the basket is empty, when a basket fuel has no price in `last`, or when fewer than `THIN_BELOW` drums sold. All of this collapses into one boolean. `energyJson` then writes `drumCoins`, `barsTenths`, `thin`, and the basket's item ids with their counts.

So there are three different reasons for `thin`, plus the case where `drumCoins` is zero, and the export reports all of them as the same `true`. Someone reading the export cannot tell whether drums are not trading or charcoal is not trading. Those cases call for different action on a server. The bars figure is also opaque. It is `drum * 10 / fuels`, where `fuels` is the sum of price times count over the basket, but none of those prices appear anywhere. Nobody can redo the division to check it.

The obvious fix would be to widen the `Energy` record with the sales count and the fuel prices. I do not want that. `Energy` is public and constructed with three components in equality checks in the trade tests, for example `new OilIndex.Energy(300, true, 3000 / 40)`. `SeepRegister` also holds one. Adding components would break those constructions and change what `equals` compares. The record should stay exactly as it is.

Instead I keep the full reading private. A private record `Reading` holds the `Energy`, the number of drum sales counted, the basket that was priced, and the last fair price of each basket fuel that sold. The public `energy(state)` becomes `read(state).energy()`, so `close`, `rows`, `SeepRegister` and the tests get exactly the value they get today. Only `energyJson` uses the richer reading.

Another option would be to recompute the fuel prices inside `energyJson` by walking the trades a second time. That duplicates the one-week window and the fair filter, and the two walks could drift apart. It also reads `System.currentTimeMillis()` twice, so a trade right at the edge of the window could count in one walk and not the other. One walk that returns everything is simpler and always consistent.

The basket itself needs care. `basket` is a volatile static that `Polis` sets from the rules. Today `energy` reads it twice, once for `isEmpty` and once for `entrySet`, and `energyJson` reads it a third time for the listing. A concurrent `basket(...)` call could make the export list one basket while the price was weighed against another. In `read` I take the basket into a local `weighed` once, use it for every step, and carry it in the `Reading`. `energyJson` then lists the same basket the price was computed from. The `basket` object in the export keeps its shape, id to count.

The fuel prices go into a `LinkedHashMap` filled by iterating `weighed.keySet()` and looking each id up in `last`. Fuels that never sold are simply absent. The later loop that sums `price * count` reads from this map rather than from `last`. The values are the same, since the map holds exactly `last`'s entries for the basket ids, so the sum and the `missing` flag do not change. I fill this map before the early return for the no-drum case. When no drum sold, the export can still show which fuels traded, which is useful on its own. That early return still yields `Energy(0, true, 0L)`, now with a drum sales count of zero.

The map holds one last price per fuel, not a median. It is the same figure the bars are computed from. Reporting a different statistic would defeat the point of making the division checkable.

In `energyJson` the existing four properties stay first and in the same order, so anything reading `drumCoins`, `barsTenths`, `thin` or `basket` keeps working. After them come four new properties. `drumSales` is the count of fair drum trades in the window. `fuelPrices` maps item id to last fair price. `missing` is an array of the basket ids that did not sell. `thinBelow` carries the threshold, so a reader can see why a count of two makes the price thin without knowing the constant. `export` already nests `energyJson(state)` under `energy`, and `PolisCommands` adds it under `energy` in its own answer. Both pick up the new fields without any change. The `rows` strings sent to players are untouched, so the client payload format stays as it is. `Week`, which is saved with the state, is not touched either.

Take two fair drum sales at 300 this week and a basket of one fuel, four of it, last sold at 10. Today the export shows `drumCoins` 300, `barsTenths` 75 (3000 / 40) and `thin` true, and nothing else beyond the basket. With the change it shows the same three values, plus `drumSales` 2, `fuelPrices` with that fuel at 10, an empty `missing` array, and `thinBelow` 3. That makes plain the price is thin only because two is below three.

Now take three drum sales at 200 and a basket of two fuels where only the first sold. Today the export shows `thin` true and a bars figure computed from the one fuel that sold. With the change, `missing` lists the second fuel's id, and `fuelPrices` holds only the first. The reader sees at once both that the bars figure overstates what a drum buys and why.

There are a few edge cases. An empty basket gives `missing` true inside `read` exactly as today, because `weighed.isEmpty()` replaces `basket.isEmpty()`. The export then has an empty `basket`, an empty `fuelPrices` and an empty `missing`, with `thin` true. With no drum sales, `drumSales` is 0 and the energy is the same zero value as before. `JsonArray.add(String)` and `JsonObject.addProperty(String, Number)` are already in the Gson the file uses, and the method reference `fuels::addProperty` is already used the same way. No import is needed.

The class comment says the index carries the energy price. I extend it by one sentence so it says the export also shows what the price was read from. The `Energy` record's own comment stays true as written.

A test should pin down three things. First, `energy(state)` still equals the existing three-component records for the trade cases already covered. Second, `energyJson` reports `drumSales` equal to the number of fair drum trades in the window, and does not count unfair or old ones. Third, `missing` lists exactly the basket ids absent from the week's fair trades, while `fuelPrices` holds the last price for the others. A case with no drum sales but a selling fuel should show that fuel's price alongside `drumSales` 0.

@@ -15,7 +15,8 @@
 /**
  * The oil index: each closed oil week's figures (oil across the Line, by train, out by pipeline,
  * hauled), and the energy price, a drum of oil against the basket of fuels the rules name, both
- * read from the market's fair trades of the last week.
+ * read from the market's fair trades of the last week. The export also shows what the energy price
+ * was read from: how many drums sold, what each fuel last fetched, and which fuels did not sell.
  */
 public final class OilIndex {
 
@@ -51,6 +52,13 @@
      */
     public record Energy(int drumCoins, boolean thin, long barsTenths) {}
 
+    /**
+     * The energy price with what it was read from: the fair drum sales counted, the basket it was
+     * weighed against, and the last fair price of each fuel of that basket that sold, by item id.
+     */
+    private record Reading(Energy energy, int drumSales, Map<String, Integer> basket,
+                           Map<String, Integer> fuelPrices) {}
+
     /** Closes the week from the counters, before they are reset. */
     public static Week close(PolisState state, long weekStart, List<Haulers.Named> hauling) {
         Week week = new Week();
@@ -68,6 +76,12 @@
     }
 
     public static Energy energy(PolisState state) {
+        return read(state).energy();
+    }
+
+    /** Reads the energy price from the fair trades of the last week, keeping what it was read from. */
+    private static Reading read(PolisState state) {
+        Map<String, Integer> weighed = basket;
         long since = System.currentTimeMillis() - WEEK;
         List<String> drums = OilGoods.drums();
         List<Integer> drumPrices = new ArrayList<>();
@@ -77,18 +91,24 @@
             if (drums.contains(trade.itemId())) drumPrices.add(trade.pricePerUnit());
             last.put(trade.itemId(), trade.pricePerUnit());
         }
-        if (drumPrices.isEmpty()) return new Energy(0, true, 0L);
+        Map<String, Integer> fuelPrices = new LinkedHashMap<>();
+        for (String fuel : weighed.keySet()) {
+            Integer price = last.get(fuel);
+            if (price != null) fuelPrices.put(fuel, price);
+        }
+        if (drumPrices.isEmpty()) return new Reading(new Energy(0, true, 0L), 0, weighed, fuelPrices);
         drumPrices.sort(Integer::compare);
         int drum = drumPrices.get(drumPrices.size() / 2);
         long fuels = 0;
-        boolean missing = basket.isEmpty();
-        for (Map.Entry<String, Integer> fuel : basket.entrySet()) {
-            Integer price = last.get(fuel.getKey());
+        boolean missing = weighed.isEmpty();
+        for (Map.Entry<String, Integer> fuel : weighed.entrySet()) {
+            Integer price = fuelPrices.get(fuel.getKey());
             if (price == null) missing = true;
             else fuels += (long) price * fuel.getValue();
         }
         long tenths = fuels > 0 ? drum * 10L / fuels : 0L;
-        return new Energy(drum, missing || drumPrices.size() < THIN_BELOW, tenths);
+        Energy energy = new Energy(drum, missing || drumPrices.size() < THIN_BELOW, tenths);
+        return new Reading(energy, drumPrices.size(), weighed, fuelPrices);
     }
 
     /**
@@ -136,14 +156,25 @@
     }
 
     public static JsonElement energyJson(PolisState state) {
-        Energy energy = energy(state);
+        Reading reading = read(state);
+        Energy energy = reading.energy();
         JsonObject out = new JsonObject();
         out.addProperty("drumCoins", energy.drumCoins());
         out.addProperty("barsTenths", energy.barsTenths());
         out.addProperty("thin", energy.thin());
         JsonObject fuels = new JsonObject();
-        basket.forEach(fuels::addProperty);
+        reading.basket().forEach(fuels::addProperty);
         out.add("basket", fuels);
+        out.addProperty("drumSales", reading.drumSales());
+        out.addProperty("thinBelow", THIN_BELOW);
+        JsonObject prices = new JsonObject();
+        reading.fuelPrices().forEach(prices::addProperty);
+        out.add("fuelPrices", prices);
+        JsonArray missing = new JsonArray();
+        for (String fuel : reading.basket().keySet()) {
+            if (!reading.fuelPrices().containsKey(fuel)) missing.add(fuel);
+        }
+        out.add("missing", missing);
         return out;
     }
 }
